The focus countdown can't be lengthened once a segment is under way. A user who wants five more minutes of focus has to have the segment's length replaced, which throws away the time already spent. While the timer runs, a new length isn't even seen until the countdown is restarted. We need a way to add time to the current segment, whether it is running, paused or not yet started. The timer should keep counting towards the later end, and its totals should stay consistent, so elapsed time is still right afterwards.

The timer holds three figures for the running segment. mMillisInFuture is the segment's full length. mMillisUntilFinished is what is left. mStopTimeInFuture is the elapsedRealtime at which a running countdown ends. mTickRunnable recomputes the time left from mStopTimeInFuture on every tick, so while the state is START, only mStopTimeInFuture decides when the segment ends. The only way to change a length from outside is setMillisInFuture. It overwrites both mMillisInFuture and mMillisUntilFinished with the new value and never touches mStopTimeInFuture.

That gives two problems for anyone who wants to extend a segment. A running timer's countdown ignores setMillisInFuture until it is reset and restarted, because the ticks keep measuring against the old stop time. A paused timer does take the new value, but as a fresh full length, so the part already worked is lost. The service probably works around this today with an overtime sum kept outside the timer, which is exactly the bookkeeping the timer should own.

I want a method that adds extraMillis to the current segment. It returns a boolean so the caller knows whether anything happened. It does nothing and returns false for a non-positive amount, and also once the state is FINISH. A finished segment has nothing left to lengthen, and a new length there is what setMillisInFuture is for. In every other state, mMillisInFuture grows by the same amount. The total length and the time left then stay in step, so millisInFuture minus millisUntilFinished still gives the time spent. The service computes elapsed time in roughly that way and compares getMillisInFuture against the planned length, so an extended segment will probably read as overtime there, which is what it is.

When the state is START, I push mStopTimeInFuture later and recompute mMillisUntilFinished from it. Then I post mFirstTickRunnable, which reports that value through onTick. This keeps the file's rule that every tick arrives from the looper. I don't need to reschedule mTickRunnable. Its pending run reads mStopTimeInFuture afresh, so it simply finds more time left and carries on. That also covers the narrow case where the stop time has just passed but the tick hasn't run yet: the extension arrives first, and the tick sees a positive remainder instead of calling segmentEnd. In INITIAL or PAUSE, I add the amount to mMillisUntilFinished, and start(false) later picks it up as usual.

The round-end pause from segmentEnd is a PAUSE with nothing left. Adding time there means a later start(false) carries on the last segment for the added time, without moving mSegment. That reads as the natural meaning of "more time on this segment", so I don't treat it specially.

I prefer this over letting setMillisInFuture adjust a running timer. Its callers pass a new segment length and sometimes skip, so changing what it does mid-run would alter behaviour they rely on. A separate additive method leaves every existing call untouched.

Some comments become incomplete and need fixing. The class comment should say that a segment can be lengthened. The reset comment says it returns to the whole length, and that length now includes any added time until setMillisInFuture sets a new one. getMillisInFuture deserves the same note.

Two examples. A 1_500_000 ms segment runs with 600_000 left, and addTime(300_000) is called. Today the nearest thing, setMillisInFuture(1_800_000, …, false), leaves the running countdown ending on schedule, and a later reset and start(false) would give a full 1_800_000. With the new lines, the countdown ends 300_000 later, the next tick reports about 900_000, and getMillisInFuture returns 1_800_000. A paused timer with 6_000 left that gets addTime(4_000) reports 10_000 left, and start(false) runs for that long.

A test should pin down several things: the paused case, the INITIAL case followed by reset keeping the extended length, the false returns for zero, negative amounts and FINISH, and that a following setMillisInFuture drops the extension.

@@ -14,6 +14,9 @@
  * skip set moves on too (back to the first of the round without auto-continue). A segment that
  * runs out calls onFinish, except the last segment of a round of several without
  * auto-continue: that one pauses (state PAUSE, onPause) until the next round is started.
+ * <p>
+ * addTime lengthens the current segment in place, running or not; the added time counts in
+ * getMillisInFuture until setMillisInFuture gives the next length.
  */
 public class CountDownTimerSupport implements TimerSupportListener {
 
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Back to INITIAL with the whole length left; no listener is called.
+     * Back to INITIAL with the whole length left, time added by addTime included; no listener
+     * is called.
      */
     @Override
     public void reset() {
@@ -132,6 +136,30 @@
         if (mListener != null) {
             mListener.onCancel(mMillisUntilFinished);
         }
+    }
+
+    /**
+     * Lengthens the current segment by extraMillis without a restart. A running countdown keeps
+     * ticking towards the later end and reports the new time left with a tick from the looper;
+     * a paused or not yet started one gets the time added to what it has left. Once the segment
+     * has finished there is nothing left to lengthen.
+     *
+     * @return true when the time was added
+     */
+    public boolean addTime(long extraMillis) {
+        if (extraMillis <= 0 || mTimerState == TimerState.FINISH) {
+            return false;
+        }
+        mMillisInFuture += extraMillis;
+        if (mTimerState == TimerState.START) {
+            // The pending tick reads mStopTimeInFuture again, so it needs no new schedule.
+            mStopTimeInFuture += extraMillis;
+            mMillisUntilFinished = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+            mHandler.post(mFirstTickRunnable);
+        } else {
+            mMillisUntilFinished += extraMillis;
+        }
+        return true;
     }
 
     /**
@@ -169,6 +197,9 @@
         return mTimerState;
     }
 
+    /**
+     * @return the length of the current segment, time added by addTime included
+     */
     public long getMillisInFuture() {
         return mMillisInFuture;
     }
